The hardware info entry in the support and information list is added unconditionally, so a screen that embeds the list cannot offer it without that entry. Let a host ask, when it creates the fragment, for a list that leaves hardware info out. The choice must survive the fragment being recreated. Hosts that ask for nothing keep the list they get today, and credits stay in every list.

When the view is created, the feedback entry just above is guarded by a boolean resource and the green pass entry just below by a runtime check. Hardware info and credits sit between them with no condition at all. The only factory, `newInstance()`, takes nothing and returns a bare `InfoListFragment`, so a host has no means of saying that it wants a shorter list. Its one recourse is to ignore the tap, which leaves a visible row that does nothing.

The nearest pattern to copy is a resource flag like `R.bool.display_app_send_feedback`. I decide against it because such a flag belongs to the app's configuration, not to the screen doing the embedding: two hosts in one app would normally read the same value. What is missing is a choice per fragment, so it belongs in the factory. I add an overload of `newInstance` taking a boolean for whether hardware info is shown. I limit it to this entry, because credits are something I want to keep in every list, and a general filter over all type codes would let a host drop them too.

The value has to travel in the fragment's arguments and not in a plain field. The framework can recreate a fragment through its empty constructor, for instance after a configuration change, and a field set by the factory would then be back at its default. Arguments are restored along with the fragment, so the row stays hidden. A fragment made by the existing `newInstance()` or directly by the constructor carries no arguments from this code, so a null bundle has to mean that the entry is shown. A bundle without the key has to mean the same, hence the default of `true` when reading it.

Take an app where every optional entry is off. Today `newInstance()` gives two rows, `SUPPORT_ENTRY_APP_HARDWARE_INFO` followed by `SUPPORT_ENTRY_APP_CREDITS`, and it still does afterwards, because `getArguments()` is null and the condition holds. `newInstance(true)` stores `true` and gives the same two rows. `newInstance(false)` stores `false`, the condition fails, and only credits remain. The order of the remaining entries does not move, since the check wraps a single `addItem` call in its present position.

I know of a host that calls `newInstance()` with no argument and reacts to the virtual assistant code. That call still resolves to the old factory, and the codes passed to the listener are untouched. Two comments claim that hardware info is always present, one in the file header and one above the entry, and both need rewording. A test should pin down that the no-argument form still lists hardware info, that passing `false` removes that row while credits stay, and that the row is still absent after the hosting activity is recreated.

@@ -3,7 +3,8 @@
  * tapped entry to the host context when it implements OnInfoItemSelectedListener. onCreateView
  * creates the adapter and the click wiring, and onViewCreated then fills it in a fixed order. Some
  * entries depend on boolean resources, and the virtual assistant also needs a runtime preference.
- * Hardware info and credits always appear, and the green pass entry appears only when
+ * Credits always appear, hardware info appears unless the host asked to leave it out when creating
+ * the fragment, and the green pass entry appears only when
  * HealthCheckGreenPassCoordinator reports a key download. The adapter field is shared between
  * these callbacks, so onViewCreated relies on onCreateView having run first.
  */
@@ -45,6 +46,8 @@
     public static final int SUPPORT_ENTRY_DEBUG = 30;
     public static final int SUPPORT_ENTRY_GREEN_PASS_SDK = 28;
 
+    private static final String ARG_SHOW_HARDWARE_INFO = "show_hardware_info";
+
     private OnInfoItemSelectedListener infoItemSelectedListener;
 
     private SupportEntryAdapter supportEntryAdapter;
@@ -55,6 +58,20 @@
 
     public static InfoListFragment newInstance() {
         return new InfoListFragment();
+    }
+
+    /**
+     * Lets the host choose whether the hardware info entry is listed; newInstance() always lists
+     * it. The choice is kept in the fragment arguments, so it survives a recreation of the
+     * fragment.
+     */
+    public static InfoListFragment newInstance(boolean showHardwareInfo) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_HARDWARE_INFO, showHardwareInfo);
+
+        InfoListFragment fragment = new InfoListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -115,8 +132,12 @@
         if(getResources().getBoolean(R.bool.display_app_send_feedback))
             supportEntryAdapter.addItem(new SupportEntry(SUPPORT_ENTRY_APP_SEND_FEEDBACK, R.string.support_send_feedback));
 
-        // Hardware info and credits have no condition and are present in every list.
-        supportEntryAdapter.addItem(new SupportEntry(SUPPORT_ENTRY_APP_HARDWARE_INFO, R.string.support_hardware_info));
+        // Hardware info is left out only when the host asked for that through newInstance(boolean).
+        Bundle arguments = getArguments();
+        if(arguments == null || arguments.getBoolean(ARG_SHOW_HARDWARE_INFO, true))
+            supportEntryAdapter.addItem(new SupportEntry(SUPPORT_ENTRY_APP_HARDWARE_INFO, R.string.support_hardware_info));
+
+        // Credits have no condition and are present in every list.
         supportEntryAdapter.addItem(new SupportEntry(SUPPORT_ENTRY_APP_CREDITS, R.string.support_credits));
 
         if(HealthCheckGreenPassCoordinator.get().hasGreenPassValidationKeysDownload())
